The home tab's speech input is only tested for the case where the recognizer returns a phrase. Nothing checks what happens when the user closes the recognizer without speaking. That path should leave the home tab as it is: no search is started and no error dialog appears.

Today spokenBoardRequestOpensTheBoard does all of the speech handling inline. It presses buttonMic and takes the next activity started for a result from the Robolectric shadow. It checks that this is ACTION_RECOGNIZE_SPEECH, then answers it with RESULT_OK and an EXTRA_RESULTS list holding "Abfahrten Marktplatz". This is the only test of the mic. The cancel path is never exercised, and it is the other common way a recognizer returns: the user backs out, and the activity gets RESULT_CANCELED with no phrases. If the screen read EXTRA_RESULTS without looking at the result code, it would probably fail on a missing list, or send an empty search to the server and show the "Nothing found." dialog.

A second test would repeat the same four lines: click, fetch the started intent, assert its action, answer it. So I move them into a private helper, speak(resultCode, result), which sits next to the other helpers. The existing test keeps its exact checks, including the assertEquals on the intent action, because the helper still performs it. The shadow's receiveResult takes the result code and intent directly, so the helper needs no new imports. Activity, Intent and RecognizerIntent are already imported.

The new test, cancelledSpeechStaysOnHome, starts where openHome leaves every test, on the HomeScreen. It answers the recognizer with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test pins the result-code handling and not a null check. It then asserts that the page is still a HomeScreen and that texts() contains no "dialog:". That is the marker the server-error test matches on, so an error dialog from an accidental empty search would fail the assertion. I assert directly rather than through runUntil. Waiting for a condition that is already true would return at once and prove nothing more. As elsewhere, texts() is the assertion message, so a failure prints the screen.

For example, answering with RESULT_OK and ["Abfahrten Marktplatz"] still leads to the DepartureOverview with "[Departures][Marktplatz]", exactly as before. Answering with RESULT_CANCELED and no extras must keep the page an instance of HomeScreen and produce no "dialog:" text.

@@ -75,14 +75,9 @@
 
     @Test
     public void spokenBoardRequestOpensTheBoard() {
-        // The mic button starts speech recognition for a result; Robolectric only records that
-        // start, so the test can inspect it and answer it.
-        driver.app.findViewById(R.id.buttonMic).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(driver.app).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // Hands back one recognised phrase as if the recognizer had returned it; EXTRA_RESULTS is
         // put as an ArrayList of strings.
-        shadowOf(driver.app).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+        speak(Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Abfahrten Marktplatz"))));
         assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof DepartureOverview
                 && driver.texts().contains("[Departures][Marktplatz]") && driver.texts().contains("[Later departures]")));
@@ -98,6 +93,24 @@
         // The error arrives as a dialog whose message is HTML, so the regex allows any text
         // between "<html>" and "Nothing found.".
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().matches(".*dialog: \\[Error]\\[<html>.*Nothing found\\..*")));
+    }
+
+    @Test
+    public void cancelledSpeechStaysOnHome() {
+        // A recognizer closed without an answer returns RESULT_CANCELED and no phrases; nothing is
+        // searched and no error is shown.
+        speak(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(driver.texts(), driver.page() instanceof HomeScreen && !driver.texts().contains("dialog:"));
+    }
+
+    /** Presses the mic button and answers the speech recognition it starts with the given result. */
+    private void speak(int resultCode, Intent result) {
+        // The mic button starts speech recognition for a result; Robolectric only records that
+        // start, so the test can inspect it and answer it.
+        driver.app.findViewById(R.id.buttonMic).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(driver.app).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(driver.app).receiveResult(asked.intent, resultCode, result);
     }
 
     /** The home tab, once it is shown and waits for a position. */
